The image preview screen passes every entry of the incoming URL list straight to a page, including null or blank entries. Those produce empty or broken pages the user has to swipe past. Also, "image_index" counts positions in the raw list, so simply dropping bad entries would open the wrong picture.

The preview should show only entries that actually name an image. It should still open on the picture the caller asked for. If that entry is unusable, it should open on the next usable picture, or on the last one if none follows. A missing list should still give an empty pager.

Today `onCreate` reads three extras and stores them as they come. `image_index` goes into `imageIndex` with a default of 0. `image_urls` goes into `imageUrls` and may be null. `student_id` goes into `studentId`. `initViews` hands `imageUrls` to `ImagePagerAdapter`. The adapter's `getCount` returns the list size, or 0 for a null list. Its `getItem` calls `ImageDetailFragment.newInstance(url, studentId)` with whatever string sits at that position. Finally `viewPager.setCurrentItem(imageIndex)` jumps to the requested page.

The weak spot is that nothing in this path checks the entries themselves. Two callers build the list: the open-class evaluation screen and the meeting viewer. Either can plausibly end up with an empty string or a null where an attachment was missing. Each such entry still counts as a page. The fragment then gets a null or blank URL and can only show nothing or a placeholder. In a full-screen pager with no other chrome, that looks like a broken image the user must swipe past.

Take the list ["a.jpg", "", "c.jpg"] with index 2. Today the pager has three pages, the middle one is empty, and it opens on "c.jpg". With [null, "b.jpg"] and index 0, it opens on a page built from a null URL, and the real picture is one swipe away.

Filtering alone is not enough, because `image_index` is an index into the list the caller sent. In the first example, a plain filter leaves two pages. Calling `setCurrentItem(2)` on that list would be clamped by the pager to the last page. That happens to be right here, but only by luck. With ["", "b.jpg", "c.jpg"] and index 1, the filtered list is ["b.jpg", "c.jpg"]. Position 1 there is "c.jpg", not the "b.jpg" the user tapped. So the index has to be translated into the filtered list.

The translation I want is simple. The new page index is the number of usable entries that come before the requested position in the original list. If the requested entry is usable, that count is exactly its new position. If the requested entry is itself blank, the same count lands on the next usable entry after it, which is a sensible substitute. If no usable entry follows, the count equals the number of usable entries and is one past the end. I clamp it to the last page, so the user sees the nearest earlier image.

A few cases fall out of that:
- A negative or zero requested index maps to 0.
- A requested index beyond the original list only counts entries up to the list's end, then gets clamped.
- A list that is null or holds no usable entries gives 0, with an empty pager.

I considered doing the filtering inside `ImagePagerAdapter`, for example by skipping blank entries in `getItem`. The pager contract does not allow that. `getCount` and `getItem` must agree on positions, and `getItem` must return a fragment for every position below the count. Filtering once in `onCreate`, before the adapter is built, keeps the adapter trivial. It also keeps `imageIndex` and the adapter's list consistent by construction.

I also considered leaving `imageUrls` null when the extra is missing, as it is today. That would only force every later reader to keep a null check. Returning an empty `ArrayList` from the filtering step means `getCount` yields 0 just as before, so the visible behaviour for a missing extra does not change. I keep the existing null check in `getCount`, because it costs nothing and the adapter's field is public.

The rule for "usable" is that the string is non-null and is not empty after trimming. I deliberately add the original string to the filtered list, not a trimmed copy. The fragment should receive exactly what the caller sent for entries that were already fine. That way nothing changes for well-formed lists: with ["a.jpg", "b.jpg"] and index 1, the pager has the same two pages, the same URLs and the same starting page as today.

All three helpers can be static, since they depend only on their arguments. That also makes them easy to test without an activity. Collecting the usable entries, mapping the index, and the usable-check itself are separate so the mapping reuses the same predicate as the filter. If the two ever disagreed, the index would drift.

Besides the logic in `onCreate`, several comments become inaccurate and need mending:
- The comment on the `image_urls` read says the value can be null and that the adapter then reports zero pages. It should now say that a missing extra leaves an empty list.
- The comment before `setCurrentItem` should note that the index now refers to the filtered list.
- The fields `imageIndex` and `imageUrls` get short comments stating that they hold the translated index and only usable URLs.
- The adapter's class comment and the note in `getItem` should say the list never contains null or blank entries.

`studentId` handling stays exactly as it is; it is not part of this problem.

Using the new lines on the earlier examples: ["a.jpg", "", "c.jpg"] with index 2 gives two pages, ["a.jpg", "c.jpg"]. One usable entry precedes position 2, so the pager opens on "c.jpg". With index 1, pointing at the blank, it also opens on "c.jpg". [null, "b.jpg"] with index 0 gives one page and opens on "b.jpg". ["a.jpg", ""] with index 1 counts one usable entry, clamps to 0, and opens on "a.jpg". ["", " "] gives an empty pager that the close icon still dismisses.

A test should pin down the following:
- Null, empty and whitespace-only entries are dropped, and other entries pass through unchanged.
- A requested index pointing at a usable entry maps to that same image.
- An index pointing at a dropped entry maps to the next usable one, or to the last one when none follows.
- Negative and oversized indices are handled.
- A null or fully blank list yields zero pages and index 0.

@@ -27,7 +27,13 @@
 
     private ViewPager viewPager;
     private ImageView closeButton;
+    /**
+     * Page to open first, already translated from the caller's list into {@link #imageUrls}.
+     */
     int imageIndex;
+    /**
+     * Only the passed URLs that actually name an image; never null and never holds blank entries.
+     */
     ArrayList<String> imageUrls;
     /**
      * Starts as "" but is overwritten by the extra, which is null when the Intent has no
@@ -44,10 +50,15 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_imagepager);
-        // Defaults to the first page when no index is passed.
-        imageIndex = getIntent().getIntExtra("image_index", 0);
-        // Can be null when the extra is missing; the adapter then reports zero pages.
-        imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        // Defaults to the first page when no index is passed. The index counts positions in the
+        // list exactly as the caller sent it.
+        int requestedIndex = getIntent().getIntExtra("image_index", 0);
+        // Can be null when the extra is missing; this then leaves an empty list and zero pages.
+        ArrayList<String> requestedUrls = getIntent().getStringArrayListExtra("image_urls");
+        // Null or blank entries would only show up as empty pages, so they are left out and the
+        // requested index is moved to the matching page of what remains.
+        imageUrls = collectUsableUrls(requestedUrls);
+        imageIndex = mapToUsableIndex(requestedUrls, requestedIndex, imageUrls.size());
         try {
             studentId = getIntent().getStringExtra("student_id");
         } catch (Exception e) {
@@ -55,7 +66,7 @@
         }
         initViews();
         // Must run after initViews, because the pager needs its adapter before the current item
-        // can be set.
+        // can be set. imageIndex already points into the filtered list.
         viewPager.setCurrentItem(imageIndex);
     }
 
@@ -75,8 +86,50 @@
     }
 
     /**
+     * Copies the passed URLs, leaving out null and blank entries that would only produce empty
+     * pages. Usable entries are kept exactly as passed. Returns an empty list when nothing was
+     * passed.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Translates an index into the passed list into the matching page of the filtered list. When
+     * the requested entry was left out, the next usable image is shown instead; when no later
+     * image exists, the last one is shown.
+     */
+    private static int mapToUsableIndex(ArrayList<String> urls, int requestedIndex, int usableCount) {
+        if (urls == null || usableCount == 0 || requestedIndex <= 0) {
+            return 0;
+        }
+        int usableBefore = 0;
+        int end = Math.min(requestedIndex, urls.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsableUrl(urls.get(i))) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, usableCount - 1);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only nearby fragments and saves the state of pages it
-     * removes, which suits long image lists.
+     * removes, which suits long image lists. The list it gets holds only usable URLs, so every
+     * page shows a real image.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<String> imageUrls;
@@ -95,6 +148,7 @@
         // 指定位置的图片页
         @Override
         public Fragment getItem(int position) {
+            // Never null or blank, because the list was filtered in onCreate.
             String url = imageUrls.get(position);
             // Reads the outer activity's studentId at the moment each page is created, so every
             // page shares the same id.
